The class labels far more vehicle fields than it groups. Only the base, high-tech and gearbox fields have a defined order, so engine, body and performance data cannot be laid out without each caller inventing its own arrangement. We want a vehicle's values turned into titled, ordered sections of label and value, covering those three areas as well. Leave out blank values and sections with nothing to show, and display labels without stray trailing spaces. The measured braking label should also show metres instead of the leftover "item_exo_layout". Existing groups and all other stored labels must stay as they are.

The class is a lookup table with two halves. Ordered key lists say which fields belong together and in what sequence, and one map turns a key into its Chinese label. The header comment spells out how a caller is meant to use it: walk a list for grouping and order, then look each key up. That works for three groups only, and the same header admits that the map labels many keys that no list names.

That is the gap. displacement has a label, and so do gfjs, scjs, sczd, scyh and gxbzhyh, which are plainly acceleration, braking and fuel figures. Nothing says where they go on a configuration view. A caller cannot fall back on walking the map either, because it is a HashMap and its comment already warns that iteration order does not follow the put calls. Whoever wants to show engine or performance data has to make up an order outside the class whose job is to hold it.

The first part of the answer is therefore more groups in the form the class already uses. I want an engine list, a body list and a performance list, each a public static ArrayList filled in an instance block like its neighbours. Engine runs from engineModel to effluentStandard, body covers size, track, weight and structure, and performance holds the five test and fuel figures. Every key I choose is one the map labels, so the header's promise that listed keys have an entry still holds.

Lists alone would still leave each caller to know that there are now six of them, what to call them and in which order they come. So I also want one ordered table from section title to key list. It has to be a LinkedHashMap, since the order of sections is the point of it, and it has to be declared after all the lists, because static fields initialise in textual order and an earlier position would store nulls. The titles follow the groupings the class uses; the gearbox group gets a title naming tyres, brakes, suspension and gearbox, since its own comment says it mixes those.

On top of that table sits the piece callers actually need: hand over a vehicle's values by key and get back sections of label and value. I split it in two, one method for a single group and one for all of them, because a screen that shows only the high-tech group should not have to compute everything and pick one section out. A third small method resolves the display label, so the trimming rule lives in one place.

The row type deserves some thought. A map from label to value is tempting, but labels are not unique here: bodyType and csjg share one, so a label-keyed map would silently drop a value for any key list holding both. A list of entries keeps every row and its position. SimpleImmutableEntry from the standard library does the job without a new class, and being immutable it suits rows that are only meant to be read.

The same shared label decides the body list. Putting both bodyType and csjg in it would show 车身结构 twice, which reads like a mistake on screen, so only bodyType goes in. ckg stays out for a similar reason, as vehicleSize already covers the overall dimensions. I record both choices in a comment so that nobody adds the keys back thinking they were forgotten. If some vehicles turn out to fill only csjg or ckg, that choice has to be looked at again.

ctjg needs a small follow-up. The comment in the gearbox list says that ctjg is labelled but left out of that list. That stays true, yet it now has a home in the body group, so the comment should say so. zczdlx, zllx and sqxs remain ungrouped; adding them to the gearbox list would change what anyone walking that list gets today, and I do not want to alter an existing group as a side effect.

Several stored labels end with a space. The lookup for displacement returns "排量 " today, and airbagNum behaves the same way. I could clean the strings in the map, but that would change what a direct lookup returns, and other code may compare or store it. Trimming at the point of display gives tidy rows and leaves the table as it is. The comment about those spaces should mention where they are removed.

One label I do want to correct in the table itself. sczd reads "实测100 - 0km / h制动(item_exo_layout)", where the brackets hold what looks like a resource name instead of a unit. Its neighbours carry (s) and (L) in the same spot, and braking from 100 to 0 is measured as a distance, so (m) is the sensible reading. This belongs with the work, because the performance section would otherwise put that text straight in front of users. It is the only stored label whose text changes.

Take a vehicle with displacement "1.8", gfjs "8.6" and nothing else. Under the present lines a caller can look up "排量 " and "官方0 - 100km / h加速(s)", but no list leads to either key, so walking the groups shows neither. Under the new lines the result has exactly two sections: 发动机 with the row 排量 and 1.8, then 性能 with the row 官方0 - 100km / h加速(s) and 8.6. The other four titles are absent because their groups have no rows. If sczd is also given as "38.5", the performance section gains a second row labelled 实测100 - 0km / h制动(m).

Blank handling needs to be exact. A null value, an empty string and a string of spaces all count as nothing to show, and text that remains is trimmed. Zero is different: the number 0 turns into "0" and is kept, since a real zero is information. Accepting a map with any value type lets callers pass numbers as well as strings. Keys in the input that belong to no group are simply not shown. For a key without a label, possible only when a caller brings its own list, the row falls back to the key itself, which is more useful than a null label.

Compatibility is mostly a matter of adding beside what exists. The three present lists keep their contents and order, the map keeps its type and every other label, and the new methods build fresh collections, so changing a returned section list cannot disturb the shared tables. The header comment does need rewriting, as it speaks of three lists and describes walking them by hand as the only way to use the class.

Tests should pin down the order of the six titles when every group has a value, and the order of rows inside one group even if the input is a HashMap. They should check that every key in every group has a label, which guards against a typo in a new list, and that no key appears in two groups. Beyond that I would cover the blank cases, the number 0, the trimmed displacement label next to the unchanged stored one, and the corrected unit on sczd.

@@ -1,15 +1,18 @@
 /*
- * Holds static lookup data for showing a vehicle's configuration. Three ordered key lists pick
- * which fields belong to the base, high-tech and gearbox groups, and one map turns each key into
- * its Chinese display label. A caller walks a list for grouping and order, then looks each key up
- * in the map. Every key in the three lists has an entry there, and the map also labels many keys
- * that no list names.
+ * Holds static lookup data for showing a vehicle's configuration. Six ordered key lists pick
+ * which fields belong to the base, engine, body, performance, high-tech and gearbox groups, and
+ * one map turns each key into its Chinese display label. A caller either walks a list and looks
+ * each key up in the map, or passes a vehicle's values to sections and gets titled rows back.
+ * Every key in the six lists has an entry in the map, which also labels keys that no list names.
  */
 package com.torrato.foundation.utils.bank;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,7 @@
         {
             // These nine keys mix tyre, brake, suspension and drive entries with the gearbox one,
             // while zczdlx, ctjg, zllx and sqxs are labelled in the map but left out of this list.
+            // Of those four, ctjg belongs to vcBody; the others are in no group.
             add("btgg");
             add("hltgg");
             add("qltgg");
@@ -62,6 +66,62 @@
             add("qxglx");
             add("qdfs");
             add("bxslx");
+        }
+    };
+
+    //发动机
+    public static final ArrayList<String> vcEngine = new ArrayList<String>() {
+        {
+            add("engineModel");
+            add("engineDesc");
+            add("displacement");
+            add("power");
+            add("powerType");
+            add("fuelJetType");
+            add("valveNum");
+            add("effluentStandard");
+        }
+    };
+
+    //车身
+    public static final ArrayList<String> vcBody = new ArrayList<String>() {
+        {
+            // csjg is left out because it shares its label with bodyType, and ckg because
+            // vehicleSize already covers the overall dimensions.
+            add("vehicleSize");
+            add("wheelbase");
+            add("trackFront");
+            add("trackRear");
+            add("fullWeight");
+            add("vehicleWeight");
+            add("bodyType");
+            add("ctjg");
+        }
+    };
+
+    //性能
+    public static final ArrayList<String> vcPerformance = new ArrayList<String>() {
+        {
+            add("gfjs");
+            add("scjs");
+            add("sczd");
+            add("scyh");
+            add("gxbzhyh");
+        }
+    };
+
+    /**
+     * Section title to key list, in display order. It has to stay below the lists, because static
+     * fields are initialised from top to bottom.
+     */
+    public static final Map<String, ArrayList<String>> vcGroups = new LinkedHashMap<String, ArrayList<String>>() {
+        {
+            put("基本数据", vcBase);
+            put("发动机", vcEngine);
+            put("车身", vcBody);
+            put("性能", vcPerformance);
+            put("高科技配置", vcHighTech);
+            put("轮胎/制动/悬架/变速箱", vcGearbox);
         }
     };
 
@@ -102,7 +162,7 @@
             put("antiTheft", "防盗标识");
             put("powerType", "动力类型");
             // Several labels from here on end with a space, which is kept as part of the stored
-            // string.
+            // string; labelOf trims it for display.
             put("airbagNum", "安全气囊数 ");
             put("displacement", "排量 ");
             put("seatMin", "最小座位数 ");
@@ -135,7 +195,7 @@
             put("csjg", "车身结构");
             put("gfjs", "官方0 - 100km / h加速(s)");
             put("scjs", "实测0 - 100km / h加速(s)");
-            put("sczd", "实测100 - 0km / h制动(item_exo_layout)");
+            put("sczd", "实测100 - 0km / h制动(m)");
             put("scyh", "实测油耗(L)");
             put("gxbzhyh", "工信部综合油耗(L)");
             put("zczb", "整车质保");
@@ -170,6 +230,46 @@
         }
     };
 
+    /**
+     * Arranges a vehicle's values, given by key, into titled sections in the order of vcGroups.
+     * A section without any value to show is left out.
+     */
+    public static Map<String, List<Map.Entry<String, String>>> sections(Map<String, ?> values) {
+        Map<String, List<Map.Entry<String, String>>> result =
+                new LinkedHashMap<String, List<Map.Entry<String, String>>>();
+        for (Map.Entry<String, ArrayList<String>> group : vcGroups.entrySet()) {
+            List<Map.Entry<String, String>> rows = rows(group.getValue(), values);
+            if (!rows.isEmpty()) {
+                result.put(group.getKey(), rows);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Label and value of each key that has a value, in the order of the keys. The rows are a list
+     * and not a map by label, because two keys can share one label.
+     */
+    public static List<Map.Entry<String, String>> rows(List<String> keys, Map<String, ?> values) {
+        List<Map.Entry<String, String>> rows = new ArrayList<Map.Entry<String, String>>();
+        for (String key : keys) {
+            Object value = values.get(key);
+            String text = value == null ? "" : value.toString().trim();
+            if (!text.isEmpty()) {
+                rows.add(new AbstractMap.SimpleImmutableEntry<String, String>(labelOf(key), text));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Display label without surrounding spaces; a key that has no label is returned itself.
+     */
+    public static String labelOf(String key) {
+        String label = map.get(key);
+        return label == null ? key : label.trim();
+    }
+
 
 
 }
